The tilt on the list views is miscounted in several ordinary situations. When the first or last item reaches the centre, its neighbour snaps flat and every view further out loses one step. In a list laid out bottom to top, the views nearest the centre get the wrong tilt, and a short list can stay completely flat. While an item is being removed, the remaining views can jump to extreme angles.

Each view should tilt by its distance in rows from the centre, as seen on screen, in all these cases. A view being removed should keep its last tilt. Ordinary scrolling must look the same as before.

The loop in onDrawOver gives each off-centre view a progress value, which setProgress turns into a rotation. Progress has two parts. One is a fraction from getDistanceProgress, which says how far the parent centre lies between the two views around it. The other is a number of whole steps, taken from the difference between adapter positions. Both branches first search viewByDistanceToCenter for nearestAbove and nearestBelow, and those searches compare the position values.

The first problem is the fallback used when one side of the centre has no view. In the lower branch, nearestAbove falls back to nearestBelow, so the two are the same view. The step count is max(abs(nearestAbove.position - element.position) - 1, 0), and its minus one assumes that nearestAbove is a separate view on the other side of the centre. With the fallback that assumption is false, so every view beyond the nearest one loses a step. The upper branch has the same fault, mirrored, at the end of the list.

This shows up as soon as the first item sits at the centre. Take three views centred at 450, 650 and 850, with positions 0, 1 and 2, and a parent centre of 450. For the view at 650, nearestBelow is position 0, because the filter accepts a distance of zero, and nearestAbove falls back to the same view. The fraction is 0 and the step count is 0, so the view lies flat. The view at 850 gets -1. If the list scrolls by one pixel, to 449, 649 and 849, the same two views get -0.995 and -1.995. The tilt therefore jumps by almost a whole step over a single pixel.

The second problem is direction. maxByOrNull on position finds the nearest view above the centre only if positions grow downwards. In a reversed layout the largest position is at the top, so the search returns the farthest view. Take centres 100, 300, 500 and 700 with positions 3, 2, 1 and 0, and a parent centre of 450. In the upper branch nearestAbove is position 3, nothing has a larger position, and both upper views get 0. In the lower branch nearestBelow is position 0, nothing has a smaller position, and both lower views get 0 as well. The whole list is flat.

The third problem is removal. RecyclerView reports NO_POSITION, which is -1, for a child whose item has left the adapter, and that child stays attached while it animates out. If it lies below the centre, minByOrNull picks it as nearestBelow, because -1 is smaller than any real position. No position is below -1, so the fallback applies too. A remaining view below the centre at position 2 then gets -(abs(-1 - 2) - 1), which is -2, and one at position 3 gets -3, however far below the centre they are.

All three faults have one cause: adapter positions stand in for places on the screen. What the tilt needs is the row of each view, counted from the top, and the place of the parent centre on the same scale. Progress is then one subtraction, the centre's row minus the view's row. It comes out positive above the centre and negative below it, so the sign convention is kept.

This formula agrees with the present one wherever the present one is sound. In a top-to-bottom list with views on both sides of the centre, let a be the row just above the centre and f the fraction towards the next row. The upper branch yields f plus a minus the view's row. The lower branch yields the negative of one minus f, less the further steps, and that simplifies to the same expression. Only float rounding can differ, so ordinary scrolling keeps its look.

I considered correcting each branch separately, with a special step count for the fallback, a comparison that depends on the layout direction and a check for -1. That would put three conditions into each of two mirrored branches, and each pair would have to stay in agreement. A single scale makes the two searches unnecessary, and the case with no view on one side becomes a plain bound on the centre's row.

The rows come from the views already collected, sorted by centerY. I take one entry per adapter position before sorting, because a change animation can probably show the old and the new view of an item together. The present code gives two views with equal positions the same step, and counting them as two rows would push every view beyond them one step too far. Each view therefore finds its row by its position, and position is used only as an identity, never as an order.

findCenterRow takes the last row whose distanceFromCenter is zero or less. If there is none, the centre lies above the first row and the function returns 0. If it is the last row, the function returns that index unchanged. Otherwise it adds the distance above divided by the sum of the distances above and below. The next row has a distance strictly greater than zero, because the rows are sorted and this was the last one at or above the centre, so the divisor cannot be zero.

In the reversed example the rows are the views at 100, 300, 500 and 700, and the centre's row is 1 plus 150 / 200, or 1.75. The progress values from top to bottom become 1.75, 0.75, -0.25 and -1.25. In the first-item example the centre's row is 0, and the views at 650 and 850 get -1 and -2. One pixel later the centre's row is 0.005, so they get -0.995 and -1.995, and the jump is gone.

A child without an adapter position is left out of the collected list. Giving it a row would be wrong, because the view that takes its place is usually laid out over the same area, and an extra row would shift everything beyond it. Pivot and rotation are ordinary View properties that persist between draws, so the leaving view simply keeps the tilt it last received. If the list scrolls during the removal, that tilt does not follow, which I accept for a view that is about to disappear. If every child lacks a position, the existing early return for an empty list applies.

The exactly centred view still goes through its own branch, and the debug output for position 1 stays where it is, in the branch for views below the centre. abs and max have no further use once the step arithmetic is gone, so their imports go too. The comment at the top of the file says that the searches rely on positions growing downwards, which stops being true, so it has to describe the row scale instead.

Tests should pin down the progress, or the resulting pivotY, for the first and the last item exactly at the centre and one pixel either side of it. A reversed list should give the same values as a normal list with the same geometry. One case should have a child reporting NO_POSITION below the centre and check that the other views are counted as if it were absent and that its own rotationX is unchanged. A plain list with views on both sides of the centre should guard the existing values, with a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Tilts each child of a vertical RecyclerView around the X axis on every onDrawOver pass by
  * setting the child's pivot and rotationX. A view above the parent center gets a positive
- * progress, and a view below gets a negative one. Progress is the fraction from
- * getDistanceProgress for the adjacent pair straddling the center, plus one whole step for each
- * further item away. setProgress turns progress into a pivot offset and an angle from interpolate.
- * The nearest-view searches rely on adapter positions growing from top to bottom.
+ * progress, and a view below gets a negative one. Progress is the distance, in rows, from the
+ * view to the parent center, where findCenterRow gives the center's place between the two rows
+ * around it. setProgress turns progress into a pivot offset and an angle from interpolate.
+ * Rows are counted by screen order, so adapter positions may grow downwards or upwards. Views
+ * without an adapter position belong to items being removed and keep the tilt they last had.
  */
 package com.evtetra.tunemoji.destinations.clips
 
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetra.tunemoji.extension.children
 import com.evtetra.tunemoji.extension.interpolate
-import kotlin.math.abs
-import kotlin.math.max
 
 class Rotate3DDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
@@ -32,8 +31,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // Rotate every off-center view around the X axis, by a progress measured
-        // against the pair of views around the center of the RecyclerView.
+        // Rotate every off-center view around the X axis, by the number of rows
+        // between the view and the center of the RecyclerView.
         // Views exactly at the center are reset to no rotation.
 
         val centerY = parent.measuredHeight / 2f
@@ -41,68 +40,28 @@
         // is touched.
         val viewByDistanceToCenter = parent.children()
             .map { ViewWithData(it, parent.getChildAdapterPosition(it), centerY, spacing) }
+            // An item being removed has no adapter position, and must not count as a row.
+            .filter { it.position != RecyclerView.NO_POSITION }
             .let(::ArrayList)
         if (viewByDistanceToCenter.isEmpty()) return
+        // Topmost row first, whichever way the adapter positions grow. Two views of the same
+        // position, as in a change animation, share one row.
+        val rows = viewByDistanceToCenter
+            .distinctBy { it.position }
+            .sortedBy { it.centerY }
+        val centerRow = findCenterRow(rows)
         val tiltOrientation = 0f
         for (element in viewByDistanceToCenter) {
             @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
             var rotationX: Float? = null
             val distanceFromCenter = element.distanceFromCenter
+            // Example: rows centered at 200, 400 and 600 and a parent center at 450 give a center
+            // row of 1.25, so the progress is 1.25, 0.25 and -0.75 from top to bottom.
+            val progress = centerRow - rows.indexOfFirst { it.position == element.position }
             if (distanceFromCenter < tiltOrientation) {
-                // The filter always contains element itself, so the !! never meets an empty list.
-                // The largest position at or above the center is the view closest to the center
-                // from above.
-                val nearestAbove = viewByDistanceToCenter
-                    .filter { it.distanceFromCenter <= tiltOrientation }
-                    .maxByOrNull { it.position }!!
-
-                // Falls back to nearestAbove when nothing lies below. The equal positions then
-                // make getDistanceProgress return 0 before it would divide by a zero distance.
-                val nearestBelow = viewByDistanceToCenter
-                    .filter { it.position > nearestAbove.position }
-                    .sortedBy { it.position }
-                    .firstOrNull()
-                    ?: nearestAbove
-
-                val distanceBetweenCenterViewAndOtherViewCenters =
-                    abs(nearestBelow.centerY - nearestAbove.centerY)
-                // Example: nearestAbove centered at 400, nearestBelow at 600 and parent center at
-                // 450 give 50 / 200 = 0.25. For the view one position above nearestAbove, the gap
-                // to nearestBelow is 2, which adds 1 for a progress of 1.25.
-                val progress =
-                    getDistanceProgress(
-                        nearestAbove,
-                        nearestBelow,
-                        centerY,
-                        distanceBetweenCenterViewAndOtherViewCenters
-                    ) + max(abs(nearestBelow.position - element.position) - 1, 0)
                 setProgress(element.view, progress)
 
             } else if (element.distanceFromCenter > tiltOrientation) {
-                // Mirror of the upper case: the smallest position at or below the center, and
-                // element itself always passes the filter.
-                val nearestBelow = viewByDistanceToCenter
-                    .filter {
-                        it.distanceFromCenter >= tiltOrientation
-                    }
-                    .minByOrNull { it.position }!!
-
-                val nearestAbove = viewByDistanceToCenter
-                    .filter { it.position < nearestBelow.position }
-                    .sortedBy { -it.position }
-                    .firstOrNull()
-                    ?: nearestBelow
-
-                val distanceBetweenCenterViewAndOtherViewCenters =
-                    abs(nearestBelow.centerY - nearestAbove.centerY)
-
-                val progress = -getDistanceProgress(
-                    nearestBelow,
-                    nearestAbove,
-                    centerY,
-                    distanceBetweenCenterViewAndOtherViewCenters
-                ) - max(abs(nearestAbove.position - element.position) - 1, 0)
-
                 setProgress(element.view, progress)
                 if (element.position == 1) {
                     Log.d("Rotate3DDecoration", "progress=${(progress * 100).toInt()}, deg=${element.view.rotationX.toInt()}")
@@ -131,24 +90,19 @@
     }
 
     /**
-     * Gives how far the parent center lies from centerView's center toward otherView, as a
-     * fraction of the gap between their centers. Equal positions give 0 without dividing.
+     * Gives the place of the parent center on the scale of row indices, where rows are sorted from
+     * top to bottom. Between two rows it is the index of the upper one plus the fraction of the
+     * gap between their centers. Beyond the first or last row it is the index of that row.
      */
-    private fun getDistanceProgress(
-        centerView: ViewWithData,
-        otherView: ViewWithData,
-        centerY: Float,
-        distanceBetweenCenterViewAndOtherViewCenters: Float
-    ): Float {
-        return if (centerView.position < otherView.position) {
-            // Bottom view is next view, relative to which we'll rotate
-            val centerViewVisibleAreaHeight = centerY - centerView.centerY
-            centerViewVisibleAreaHeight / distanceBetweenCenterViewAndOtherViewCenters
-        } else if (centerView.position > otherView.position) {
-            // Top view is next view, relative to which we'll rotate
-            val centerViewVisibleAreaHeight = centerView.centerY - centerY
-            centerViewVisibleAreaHeight / distanceBetweenCenterViewAndOtherViewCenters
-        } else 0f
+    private fun findCenterRow(rows: List<ViewWithData>): Float {
+        val rowAbove = rows.indexOfLast { it.distanceFromCenter <= 0f }
+        if (rowAbove < 0) return 0f
+        if (rowAbove == rows.lastIndex) return rowAbove.toFloat()
+
+        // The next row lies strictly below the center, so the sum is never zero.
+        val distanceAbove = -rows[rowAbove].distanceFromCenter
+        val distanceBelow = rows[rowAbove + 1].distanceFromCenter
+        return rowAbove + distanceAbove / (distanceAbove + distanceBelow)
     }
 
     @Suppress("unused")
